A dongle payload that is cut short but whose CRC still matches makes parsing fail with an unchecked buffer exception, although the method declares ParseException for bad input. An encrypted payload that is too short is accepted, and the failure only appears later, when the frame's payload is requested. Any payload that cannot hold the whole 15-byte frame, encrypted or not, should be refused at parse time with a ParseException that gives the received and required lengths, even if its CRC is also wrong. Payloads of 15 bytes or more must decode exactly as today.

The decoder works through the payload with relative reads on a little-endian ByteBuffer. Each `bb.get()` or `bb.getShort()` moves the position on, and one step back handles the byte that two 12-bit temperatures share. Added up, the reads need 15 bytes, with the sequence number in byte 14. Nothing in the method compares that total with the array it receives, so the requirement exists only as a consequence of the read order.

The CRC does not cover this gap. It compares the descriptor's value with the hash of the MAC XORed with the hash of whatever bytes are present, so it says those bytes agree with the checksum, not that there are enough of them. A sender that computes its checksum over a short payload passes every time, and with an eight-bit check a damaged one can also pass by chance.

Take a 12-byte payload with a matching CRC. Today the flags, set point, differential, defrost timings and defrost end temperature all read fine, which leaves the position at 12. The code steps back to 11 and asks for two bytes, but only byte 11 exists, so `getShort` throws BufferUnderflowException. With 14 bytes the evaporator temperature and compressor delay succeed and the very last `bb.get()` fails instead.

That exception type is the real trouble. `parse` declares ParseException, and the parser class that calls it declares ParseException and EncryptionManagerException. A caller written against those signatures handles bad frames by catching them, and an unchecked underflow goes straight past. Radio data is exactly the sort of input where a malformed frame should be an ordinary, expected outcome.

The encrypted path has the same hole in another form. It returns before the CRC check and before any field is read, so a short payload produces a frame that looks healthy. `getPayload` then copies 15 bytes out of `rawData` into a 16-byte array, and with 12 bytes of raw data `System.arraycopy` throws an index exception. The method's comment states the 15-byte precondition, but nobody enforces it.

So I want the length test to be the first thing `parse` does, ahead of the encryption branch. That makes one rule for every frame that comes out of `parse`: its raw data is long enough for `getPayload`. The cost is that a short encrypted payload, which is accepted now, is refused. I think that is right, because fewer bytes than the frame occupies cannot carry a whole frame, but it is a visible difference and the request has to say so.

Running the test first also decides what happens when a payload is both short and corrupt. At present an unencrypted one gives "Bad CRC check"; it will report its length instead. The exception type is the same, and the length is the more useful fact, since a truncated payload would usually fail the checksum as a side effect. I include both the received and the required number in the message, so 12 bytes reads as "Bad payload length: 12, expected at least 15".

I consider wrapping the reads in a catch for BufferUnderflowException and rethrowing. It would fix the unencrypted case with very little code, but it finds the problem only after most of the fields have been assigned, it does nothing for encrypted frames, and it still leaves the required size unstated. Padding a short payload with zeros is worse: a missing evaporator reading would become a believable 0.0 degrees.

A bare 15 in a length test would work too, but it would be a second copy of a fact that the reads only imply. If a field were ever inserted, the number and the reads could drift apart without anyone noticing. I prefer to write down where each field starts and derive the length from the last one, `SEQUENCE_NUMBER_OFFSET + 1`. The field there is a single byte, so that sum is the minimum length.

For that to mean anything, the reads have to use the same offsets. ByteBuffer offers absolute `get(int)` and `getShort(int)`, and the absolute short read honours the buffer's byte order just as the relative one does. The step back with `bb.position(bb.position() - 1)` then disappears: the defrost end temperature starts at 10, the evaporator temperature at 11, and the overlap is plain from the two numbers. The absolute reads would throw index exceptions on a short array, but the check in front keeps them from ever meeting one.

Moving to offsets must not shift any value, so I check a full-length example. Say bytes 10 to 12 are 0x50, 0x00 and 0x19. Today the first short is 0x0050, giving 80 tenths or 8.0 for the defrost end; the position goes back to 11, the next short is 0x1900, and shifting by four gives 0x190, which is 400 times 0.05, or 20.0. Reading shorts at 10 and 11 yields the same two numbers and the same results. I leave the sign handling and scaling expressions exactly as they stand.

Payloads longer than 15 bytes need care as well. They are accepted today, the checksum runs over the entire array, and the extra bytes are ignored by the decoding. An exact-length test would start refusing them, and an encrypted payload could plausibly carry padding, so the condition is strictly "shorter than". `getPayload` keeps returning 16 bytes, the CRC followed by the first 15 raw bytes; only its sizes now come from the shared length.

Some comments would otherwise become false. The class description talks about reading in sequence and stepping back, and the remark that the position is now 13 describes state that no longer moves. Both need to speak of offsets. The `getPayload` comment can also stop placing a demand on its reader and say that `parse` accepts nothing shorter.

Tests should pin the boundary: 14 bytes with a matching CRC gives a ParseException, 15 decodes, and 16 with a CRC over all 16 decodes to the same fields. An encrypted 14-byte payload should be refused, while an encrypted 15-byte one still comes back undecoded and `getPayload` works on it. A full-length payload with a wrong CRC should still say "Bad CRC check". One more case should give every field a distinct value, negative temperatures included, since a mistyped offset is the main risk in this change.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 15-byte controller payload: alarm and status bit flags, set point, defrost timings and
- * two packed temperatures. parse first checks the descriptor's CRC against CRC8 of the MAC XORed
- * with CRC8 of the payload. It then reads every field in sequence through one little-endian
- * ByteBuffer, stepping back one byte where two 12-bit fields share a byte. Encrypted frames come
- * back undecoded, and putInsCoolerInfo adds nothing.
+ * two packed temperatures. parse first refuses a payload too short to hold every field, encrypted
+ * or not. It then checks the descriptor's CRC against CRC8 of the MAC XORed with CRC8 of the
+ * payload, and reads each field at its own offset in a little-endian ByteBuffer. Two 12-bit fields
+ * share a byte, so the shorts they are read from overlap. Encrypted frames come back undecoded, and
+ * putInsCoolerInfo adds nothing.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -16,6 +17,23 @@
 public class DongleFrame implements DeviceFrame {
     public static final int FRAME_MARKER = 0xA4;
     public static final int MANUFACTURER_ID = 0x0059;
+
+    // Offset of the first byte of each field in the payload.
+    private static final int ALARM_FLAGS_OFFSET = 0;
+    private static final int STATUS_FLAGS_OFFSET = 1;
+    private static final int SET_POINT_OFFSET = 2;
+    private static final int TEMPERATURE_DIFFERENTIAL_OFFSET = 4;
+    private static final int DEFROST_INTERVAL_OFFSET = 5;
+    private static final int DEFROST_DURATION_OFFSET = 7;
+    private static final int DELAY_FIRST_DEFROST_OFFSET = 8;
+    private static final int DEFROST_END_TEMPERATURE_OFFSET = 10;
+    // The low nibble of byte 11 still belongs to the defrost end temperature.
+    private static final int EVAPORATOR_TEMPERATURE_OFFSET = 11;
+    private static final int COMPRESSOR_DELAY_OFFSET = 13;
+    private static final int SEQUENCE_NUMBER_OFFSET = 14;
+
+    // The sequence number is the last field and takes one byte, so a whole frame needs 15 bytes.
+    private static final int PAYLOAD_LENGTH = SEQUENCE_NUMBER_OFFSET + 1;
 
     private SyosDescriptor descriptor;
 
@@ -160,18 +178,29 @@
     }
 
     /**
-     * Byte 0 is the descriptor CRC and bytes 1-15 are the raw payload, which must be at least 15
-     * bytes long.
+     * Byte 0 is the descriptor CRC and bytes 1-15 are the first 15 bytes of the raw payload; parse
+     * accepts no shorter payload.
      */
     public byte[] getPayload() {
-        byte[] ret = new byte[16];
+        byte[] ret = new byte[1 + PAYLOAD_LENGTH];
         ret[0] = descriptor.getCrc();
-        System.arraycopy(rawData, 0, ret, 1, ret.length - 1);
+        System.arraycopy(rawData, 0, ret, 1, PAYLOAD_LENGTH);
 
         return ret;
     }
 
+    /**
+     * Throws ParseException if the payload is shorter than a whole frame, encrypted or not, or if
+     * the CRC of an unencrypted frame does not match. Bytes after the first 15 count towards the
+     * CRC but are not decoded.
+     */
     static DongleFrame parse(byte[] payloadBytes, SyosDescriptor descriptor) throws ParseException {
+        // A matching CRC only vouches for the bytes that are present, not that all of them are.
+        if (payloadBytes.length < PAYLOAD_LENGTH) {
+            throw new ParseException("Bad payload length: " + payloadBytes.length
+                    + ", expected at least " + PAYLOAD_LENGTH);
+        }
+
         DongleFrame dongleFrame = new DongleFrame();
 
         dongleFrame.descriptor = descriptor;
@@ -192,7 +221,7 @@
         ByteBuffer bb = ByteBuffer.wrap(payloadBytes).order(ByteOrder.LITTLE_ENDIAN);
 
         // Byte 0 holds the alarm flags in bits 0-6; bit 7 is not read.
-        byte data = bb.get();
+        byte data = bb.get(ALARM_FLAGS_OFFSET);
         dongleFrame.isLowTemperatureAlarm            = ((data & 0x01) != 0);
         dongleFrame.isHighTemperatureAlarm           = ((data & 0x02) != 0);
         dongleFrame.isLowVoltageAlarm                = ((data & 0x04) != 0);
@@ -202,7 +231,7 @@
         dongleFrame.isProlongedCompressorUseAlarm    = ((data & 0x40) != 0);
 
         // Byte 1 holds status flags in bits 0-3: compressor is bit 0 and defrost is bit 1.
-        data = bb.get();
+        data = bb.get(STATUS_FLAGS_OFFSET);
         dongleFrame.isCompressorStatus               = ((data & 0x01) != 0);
         dongleFrame.isDefrostStatus                  = ((data & 0x02) != 0);
         dongleFrame.isOpenDoorStatus                 = ((data & 0x04) != 0);
@@ -210,35 +239,35 @@
 
         // In bytes 2-3, the low 12 bits are the signed set point in tenths and bits 12-14 are the
         // active set point from 0 to 7. For example 0x10FA gives 250 / 10 = 25.0 and set point 1.
-        int temp = bb.getShort();
+        int temp = bb.getShort(SET_POINT_OFFSET);
         // Bit 11 marks a negative value, e.g. 0xF38 is widened to 0xFF38 = -200, giving -20.0.
         dongleFrame.setPointTemperature = ((temp & 0x800) != 0 ? ((short)(temp & 0xFFF) | (short)0xF000) : (short)(temp & 0xFFF))/10.0f;
         dongleFrame.activeSetPoint = (temp >> 12) & 0x07;
 
         // Unsigned eighths, e.g. raw 12 gives 1.5.
-        dongleFrame.temperatureDifferential = ((int)bb.get() & 0x000000FF)/8.0f;
+        dongleFrame.temperatureDifferential = ((int)bb.get(TEMPERATURE_DIFFERENTIAL_OFFSET) & 0x000000FF)/8.0f;
         // Bytes 5-6 are the unsigned interval, byte 7 the duration and bytes 8-9 the delay before
         // the first defrost.
-        dongleFrame.defrostInterval = ((int)bb.getShort() & 0x0000FFFF);
-        dongleFrame.defrostDuration = ((int)bb.get() & 0x000000FF);
-        dongleFrame.delayFirstDefrostAfterPowerOn = ((int)bb.getShort() & 0x0000FFFF);
+        dongleFrame.defrostInterval = ((int)bb.getShort(DEFROST_INTERVAL_OFFSET) & 0x0000FFFF);
+        dongleFrame.defrostDuration = ((int)bb.get(DEFROST_DURATION_OFFSET) & 0x000000FF);
+        dongleFrame.delayFirstDefrostAfterPowerOn = ((int)bb.getShort(DELAY_FIRST_DEFROST_OFFSET) & 0x0000FFFF);
 
         // Bytes 10-11, where the low 12 bits (byte 10 plus the low nibble of byte 11) are the
         // defrost end temperature in tenths.
-        temp = bb.getShort();
+        temp = bb.getShort(DEFROST_END_TEMPERATURE_OFFSET);
         dongleFrame.defrostEndTemperature = ((temp & 0x800) != 0 ? ((short)(temp & 0xFFF) | (short)0xF000) : (short)(temp & 0xFFF))/10.0f;
 
-        // Evaporator temperature shares a byte with the defrost end temperature and sits in the upper 12 bits
-        bb.position(bb.position() - 1);
+        // Evaporator temperature shares byte 11 with the defrost end temperature and sits in the
+        // upper 12 bits of bytes 11-12.
         // The 0xFFF mask below removes getShort's sign extension and the arithmetic shift's filled
         // bits, leaving bits 4-15 of bytes 11-12.
-        temp = bb.getShort() >> 4;
+        temp = bb.getShort(EVAPORATOR_TEMPERATURE_OFFSET) >> 4;
         // Unlike the set point this uses 0.05 steps, e.g. 0x190 gives 400 * 0.05 = 20.0.
         dongleFrame.currentEvaporatorTemperature = ((temp & 0x800) != 0 ? ((short)(temp & 0xFFF) | (short)0xF000) : (short)(temp & 0xFFF))*0.05f;
 
-        // The position is now 13: byte 13 is the compressor delay and byte 14 the sequence number.
-        dongleFrame.compressorDelayAfterDefrost = ((int)bb.get() & 0x000000FF);
-        dongleFrame.sequenceNumber = ((int) bb.get()) & 0x000000FF;
+        // Byte 13 is the compressor delay and byte 14 the sequence number, both unsigned.
+        dongleFrame.compressorDelayAfterDefrost = ((int)bb.get(COMPRESSOR_DELAY_OFFSET) & 0x000000FF);
+        dongleFrame.sequenceNumber = ((int) bb.get(SEQUENCE_NUMBER_OFFSET)) & 0x000000FF;
 
         return dongleFrame;
     }
